The sheet jumps back to its starting offset on every layout pass, even after the user has scrolled it up, and it ignores a header whose height changes later. It should keep the user's position through layouts and adapt proportionally when the header grows or shrinks.

For a child with MATCH_PARENT height, `onLayoutChild` assigns `child.translationY = (mTopHeight + dp28).toFloat()` unconditionally. The first layout needs that assignment, but every later one discards whatever offset scrolling has produced. `mTopHeight` has the opposite problem: it is filled only while it is 0, so once a real height is stored, a header that later loads more content never moves the sheet's largest offset.

Take a header of 300 and a `dp28` of 84, so the largest offset is 384. A sheet at 0 returns to 384 on the next layout today, whereas it should stay at 0. If the header grows to 400 while the sheet is halfway at 192, the present code again gives 384, which is also 16 short of clearing the taller header. With the new lines the range becomes 484 and the sheet moves to 242, still halfway.

I could simply move the assignment inside the `mTopHeight == 0` check, but that would leave the height frozen and would keep 0 doubling as a marker for "not placed yet". A separate boolean is clearer. It also covers a header that first measures 0: the sheet starts at `dp28`, the full range at that moment, and scales to the full range once the header gets a height. I prefer scaling to clamping the old offset, because clamping would leave a fully open sheet overlapping a header that has grown. The division is safe as long as `dp28` is positive, which a 28dp conversion should always be.

Scaling keeps 0 at 0 and a positive offset positive, so any background choice that depends on whether the sheet is collapsed should still match. A test should pin down the first placement, a repeated layout at 0 and at a partial offset with an unchanged header, and header growth and shrinkage from the open, halfway and collapsed positions. The comment on `mTopHeight` says that the height is read once, so it has to change too.

@@ -24,10 +24,13 @@
     }
 
     /**
-     * Height of the coordinator's first child. It is read once, at the first full-height layout.
+     * Height of the coordinator's first child. It is read again at every full-height layout.
      * Together with dp28 it gives the largest offset.
      */
     private var mTopHeight = 0
+
+    /** True once the sheet has its starting offset. Later layouts keep the user's position. */
+    private var mHasOffset = false
     private val dp28 = dip2px(context, 28f)
 
     private var mBgView: View? = null
@@ -161,11 +164,18 @@
             child?.layout(0, 0, parent.width, parent.height)
 
             //通过第一个头部向上滑动
-            if (mTopHeight == 0) {
-                mTopHeight = getFirstChildHeight(parent)
+            val oldMax = mTopHeight + dp28
+            mTopHeight = getFirstChildHeight(parent)
+            //需要再下移28dp
+            val newMax = mTopHeight + dp28
+            if (!mHasOffset) {
+                mHasOffset = true
+                child.translationY = newMax.toFloat()
+            } else if (newMax != oldMax) {
+                // The header changed height. Scale the offset so that the sheet stays equally far
+                // open: 192 of 384 becomes 242 of 484, and a collapsed sheet stays at 0.
+                child.translationY = child.translationY * newMax / oldMax
             }
-            //需要再下移28dp
-            child.translationY = (mTopHeight + dp28).toFloat()
         }
         return super.onLayoutChild(parent, child, layoutDirection)
     }
